The hidden debug gesture on the top bar toggles debug mode after three right swipes in a row. Nothing limits how far apart those swipes may be. Two stray swipes early in a session and a third one much later still flip the stored debug flag. Users can switch debug mode on or off without meaning to, and the debug icon appears or disappears unexpectedly.

The three swipes should only count as a streak when they come in quick succession. The allowed gap needs a sensible default, and it should be adjustable for screens or tests that need a different window.

Today `onTouchEvent` records the x position on `ACTION_DOWN` and returns true, so the matching `ACTION_UP` reaches the view. On the lift, a move of more than 200 pixels to the right increments `mRightSwipeCount`, and any other lift resets it to 0. When the count reaches 3 it is reset, and the debug flag in `UserPref` is inverted and saved. The icon, a toast and the log then report the new state. The only things that end a streak are a non-qualifying lift and a toggle. Time plays no part, so a streak can stay half-built for as long as the view lives.

That is the weakness. A user who swipes the bar twice while scrolling and a third time minutes later flips a persistent setting without knowing why. Take lifts at uptimes 10000, 11000 and 40000 ms. The present lines count 1, 2 and 3 and toggle debug on the third. With a 2000 ms window, the third gap is 29000 ms, which exceeds the window. That swipe restarts the streak at 1 and nothing toggles. Lifts at 10000, 11500 and 13000 ms have gaps of 1500 ms each, so they still count to 3 and toggle as before.

I measure the gap between lifts using `MotionEvent.getEventTime()` on `ACTION_UP`. It is on the same uptime clock for every event, so no wall-clock call is needed and the value can be set directly in a test. A late qualifying swipe should not throw the gesture away entirely. It becomes the first swipe of a new streak, so `mRightSwipeCount` becomes 1 rather than 0. That matches what the user is plainly doing: starting again. A non-qualifying lift still resets to 0, exactly as now.

An alternative would be to time from the first swipe of the streak, which caps the whole gesture rather than each gap. I prefer the per-gap rule because it is simpler to state and to test, and it needs only one remembered timestamp. I also considered putting the check in `ACTION_DOWN`. That branch returns early and only records `mDownX`, and the decision about counting already lives in `ACTION_UP`, so the check belongs there.

The window gets a public default constant of 2000 ms and a setter with a getter. A caller or test can widen it, shrink it, or pass 0 or less to keep the old unlimited behaviour. Changing the window clears the current streak, so a half-built streak is never judged by a rule it was not started under. The setter is new and purely additive. The existing uses only construct the view, cast it, call `onMenu`, `showSettingsMenu` and `showDebugIndicator`, and none of those change.

Edge cases: the comparison is strict, so a gap of exactly the timeout still counts. The timeout check is skipped when the count is 0. With `mLastSwipeTime` starting at 0, the first swipe after construction becomes 1 whatever the uptime is, which is what incrementing from 0 gives anyway. After a toggle the count is 0 again, so the stale timestamp from the third swipe does no harm. Because the check sits in front of the increment, the toggle condition `mRightSwipeCount == 3` is untouched, and so are the toast text and log message.

Several comments become inaccurate and need mending. The field comment says only other lifts and toggles reset the streak. The `ACTION_UP` comment describes counting purely by distance. The toggle comment speaks of the third swipe "in a row" without the time limit. Each of these should mention the window.

A test should build `MotionEvent`s with `MotionEvent.obtain` and explicit event times. It should check that three right swipes 1500 ms apart toggle `isDebugging()`. It should also check that a third swipe 29000 ms after the second does not toggle, but that two more quick swipes then do, which shows the late swipe started a new streak at 1. A further case sets the timeout to 0 and confirms widely spaced swipes toggle as they do today. A last case checks that a gap of exactly 2000 ms still counts.

@@ -35,9 +35,18 @@
 public class ActionBarView extends FrameLayout
 {
 	/**
+	 * Default longest gap, in milliseconds, between the lifts of two right swipes in one streak.
+	 */
+	public static final long DEFAULT_SWIPE_STREAK_TIMEOUT = 2000;
+
+	/**
 	 * Right swipes in the current streak. Any other lift resets it to 0, and so does each toggle.
+	 * A right swipe lifted more than mSwipeStreakTimeout milliseconds after the previous one
+	 * starts a new streak at 1.
 	 */
 	private int mRightSwipeCount = 0;
+	private long mLastSwipeTime = 0;
+	private long mSwipeStreakTimeout = DEFAULT_SWIPE_STREAK_TIMEOUT;
 	private float mDownX;
 	private float mUpX;
 	private Button mMenu;
@@ -96,16 +105,27 @@
 			case MotionEvent.ACTION_UP:
 				mUpX = m.getX();
 				// Counts a lift more than 200 pixels right of the press. Down at 50 and up at 300
-				// gives 250, which counts; up at 200 gives 150, which ends the streak.
+				// gives 250, which counts; up at 200 gives 150, which ends the streak. A counting
+				// swipe lifted more than mSwipeStreakTimeout milliseconds after the last one starts
+				// the streak again at 1; a timeout of 0 or less keeps streaks open indefinitely.
 				if (mUpX - mDownX > 200) // right swipe
-					mRightSwipeCount++;
+				{
+					long upTime = m.getEventTime();
+					if (mSwipeStreakTimeout > 0 && mRightSwipeCount > 0
+							&& upTime - mLastSwipeTime > mSwipeStreakTimeout)
+						mRightSwipeCount = 1;
+					else
+						mRightSwipeCount++;
+					mLastSwipeTime = upTime;
+				}
 				else
 					mRightSwipeCount = 0;
 				break;
 		}
 
-		// The third qualifying swipe in a row inverts and saves the stored flag, then shows the
-		// new state in the icon, a toast and the log.
+		// The third qualifying swipe in a row, each within the streak timeout of the one before,
+		// inverts and saves the stored flag, then shows the new state in the icon, a toast and
+		// the log.
 		if (mRightSwipeCount == 3)
 		{
 			mRightSwipeCount = 0;
@@ -130,6 +150,22 @@
 	public void showDebugIndicator(boolean ison)
 	{
 		mDebugIcon.setVisibility(ison ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the longest gap, in milliseconds, allowed between the lifts of two right swipes that
+	 * count towards the debug toggle. A value of 0 or less lets a streak last without limit.
+	 * The current streak is dropped so the new window applies from the next swipe.
+	 */
+	public void setSwipeStreakTimeout(long timeoutMs)
+	{
+		mSwipeStreakTimeout = timeoutMs;
+		mRightSwipeCount = 0;
+	}
+
+	public long getSwipeStreakTimeout()
+	{
+		return mSwipeStreakTimeout;
 	}
 
 	public void onMenu()
